When the family access page asks to share an invite, the receiving app gets only plain text. A mail app therefore has no formatted version with separate paragraphs and clickable web addresses, and the system share preview has no heading for the invite. The content also goes wrong at the edges: a blank nickname produces an invite that names nobody, and a missing message is sent as the word "null". Offer a formatted version and a preview heading, treat a blank nickname as none, leave out a missing or blank message, and open no share sheet when nothing remains. Ordinary plain text must stay the same.

The share sheet is how an invite leaves this screen, so what goes into the send intent is what the invited person ends up reading. At present onLaunchShareSheet puts in one body, EXTRA_TEXT, and one subject, EXTRA_SUBJECT. When the selected patient has a nickname, the body is the invite text, a newline and the message. Otherwise it is the message alone, with no subject. The type is text/plain in both cases.

That suits a text messaging app, but it gives a mail app little to work with. The comment on the parameter promises a separate paragraph, while the body holds a single newline. If the message contains a web address, which it probably does for an app invite, that address travels as bare characters, and whether it becomes clickable is left to each app. The platform has an extra for this situation, EXTRA_HTML_TEXT, which goes alongside the plain text for apps that understand it.

The edges are weaker than they look. The condition only checks that the nickname is not null, so a nickname of a single space passes, and both the invite and the subject are built around a space. The message is not checked at all. String concatenation turns a null message into the four letters "null" after the newline, and that is what the recipient would read.

Take a nickname of "Sam" and a null message. Under the present lines EXTRA_TEXT is the invite text for Sam, a newline and "null". Under the new lines it is the invite text for Sam and nothing else, and the HTML body holds just that one paragraph. An empty message behaves alike: today it leaves a trailing newline after the invite, and afterwards it does not.

Now take a nickname of "Sam & Jo" and the message "Join <today>". EXTRA_TEXT is the invite text, a newline and "Join <today>", both now and afterwards, because the plain form must not change for ordinary input. The new HTML body holds two paragraphs, in which the ampersand and the angle brackets are escaped. Without escaping, a mail app could take "<today>" for a tag and drop it, so the formatted version would say less than the plain one.

I let the platform's Html.toHtml do the conversion and do not assemble tags by hand. It escapes the text, turns a single line break inside a message into a break element, starts a new paragraph at an empty line and writes the text direction on each paragraph. The last point matters for an app that may be used in right-to-left languages. The overload with one argument is marked deprecated, but it works on every platform level, whereas the one that takes a flag needs a newer one. I suppress that warning on the single method that uses it and say why in a comment.

For links I run Linkify over the message with WEB_URLS only, and toHtml then writes the resulting spans as anchors. I leave the invite text out of this on purpose. It contains a nickname that somebody typed, and a nickname with a full stop in the middle can resemble a domain name, so linking it could turn a person's name into a link. The message comes from the page and is where an address would be expected.

Another way would be to change the intent type to text/html and send only that. I reject it because the set of apps offered depends on the type, and apps that accept only plain text could vanish from the chooser. Keeping text/plain and adding the second body means an app that ignores the HTML extra still reads EXTRA_TEXT as before. Replacing the newline in the plain text with an empty line would also honour the word paragraph, but it would change what every existing recipient app receives, so the paragraphs exist only in the HTML body.

The preview heading is EXTRA_TITLE on the send intent, set to the same string as the subject. It is separate from the title passed to createChooser, which stays null so that the system keeps its own default there. System share sheets that draw a text preview can use the heading, and others should simply ignore it. Without a nickname there is no subject today, and there is no heading afterwards either, since no text exists that would suit one.

The nickname lookup moves into a small helper that returns null for a missing patient context, a missing patient, or a missing or blank nickname. That leaves the share method with one question to ask, and the nickname is read once where the current lines fetch it repeatedly. A nickname with visible characters is passed on exactly as stored, including any surrounding spaces, because the task is about blank names and not about tidying the others.

Skipping blank parts raises one more case: no usable nickname and no usable message. Currently the chooser still opens, with a null or blank body, and the user picks an app only to find nothing to send. I return before creating the intent. This is a visible difference, and I think it is the honest one. A blank nickname with a real message follows the path that a null nickname takes today, so the message is shared alone without a subject.

Blank here means null, empty, or nothing left after trim. A string made only of non-breaking spaces still counts as text, because trim does not remove those. I accept that: it is an unlikely input, and a wider definition would add code for little benefit.

The effect on the rest of the program should be small. The signature of onLaunchShareSheet stays as it is, since it overrides a method that the web layer probably calls when the page asks for sharing. The springboard's FeatureIntentBuilder opens this screen through createIntent with a context, and that method keeps its form and result. No new string resources are needed, as the heading reuses the subject. The comments that describe the plain text intent and the order of its parts do have to be reworded, because they would no longer be accurate.

A test should pin the extras on the intent inside the chooser. With a nickname and a message, EXTRA_TEXT equals the invite, one newline and the message, and the subject and the heading are equal. With a null message the word "null" appears in neither body. With a blank nickname there is no subject or heading, and the plain body equals the message. With neither part, no activity starts. For the HTML body I would check that special characters are escaped, that an address in the message sits in an anchor, and that a nickname shaped like a domain does not. Comparing the whole HTML string would tie the test to platform details of toHtml.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.util.Linkify;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -27,10 +30,13 @@
 
 /**
  * Web-hosted family access screen that loads the "familyaccess" web session and can open a share
- * sheet with an invite.
+ * sheet with an invite, as plain text for every app and as HTML for the apps that support it.
  */
 public class WebFamilyAccessActivity extends JavaScriptWebViewActivity
 {
+    // Stands between the invite text and the message in the plain text form of a share.
+    private static final String PLAIN_SHARE_SEPARATOR = "\n";
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, WebFamilyAccessActivity.class);
@@ -48,33 +54,100 @@
 
     /**
      * Opens a share sheet with the given share message, preceded by an invite text for the selected patient.
+     * The content is offered both as plain text and as HTML. No share sheet is opened when there is
+     * neither an invite nor a message to share.
      *
-     * @param appShareMessage the message to share, added as a separate paragraph
+     * @param appShareMessage the message to share, added on a new line in the plain text and as a
+     *                        separate paragraph in the HTML; left out when null or blank
      */
     @Override
     public void onLaunchShareSheet(String appShareMessage)
     {
+        String nickname = getInviteNickname();
+        if (null == nickname && !hasVisibleText(appShareMessage))
+        {
+            // Nothing to share, so the user is not asked to pick an app.
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        PatientContext patientContext = WPUser.getSelectedPatientContext();
-        // Without a selected patient nickname, only the given message is added with no subject, and
-        // the chooser still opens with a plain text intent.
-        if (null != patientContext && null != patientContext.getPatient() && null != patientContext.getPatient().getNickname())
-        {
-            String followedPatientAppShareText = getString(R.string.wp_friendsandfamilyupdates_follower_invite_text, patientContext.getPatient().getNickname());
-            String followedPatientAppShareSubject = getString(R.string.wp_friendsandfamilyupdates_follower_invite_subject, patientContext.getPatient().getNickname());
-            // The invite text comes first, then a newline, then the given message.
-            intent.putExtra(Intent.EXTRA_TEXT, followedPatientAppShareText + "\n" + appShareMessage);
+        String followedPatientAppShareText = null;
+        // Without a nickname for the invite, only the given message is shared, with no subject and
+        // no preview heading.
+        if (null != nickname)
+        {
+            followedPatientAppShareText = getString(R.string.wp_friendsandfamilyupdates_follower_invite_text, nickname);
+            String followedPatientAppShareSubject = getString(R.string.wp_friendsandfamilyupdates_follower_invite_subject, nickname);
             intent.putExtra(Intent.EXTRA_SUBJECT, followedPatientAppShareSubject);
-        }
-        else
-        {
-            intent.putExtra(Intent.EXTRA_TEXT, appShareMessage);
-        }
+            // Share sheets that show a preview of the text use this as its heading.
+            intent.putExtra(Intent.EXTRA_TITLE, followedPatientAppShareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText(followedPatientAppShareText, appShareMessage));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlShareText(followedPatientAppShareText, appShareMessage));
+        // The type stays plain text so that apps without HTML support are still offered.
         intent.setType("text/plain");
         // A null title lets the system chooser use its default title.
         startActivity(Intent.createChooser(intent, null));
     }
+
+    // region Share Content
+
+    /**
+     * Gets the nickname of the selected patient for use in an invite.
+     *
+     * @return the nickname, or null when there is no selected patient or the nickname is blank
+     */
+    private static String getInviteNickname()
+    {
+        PatientContext patientContext = WPUser.getSelectedPatientContext();
+        if (null == patientContext || null == patientContext.getPatient())
+        {
+            return null;
+        }
+        String nickname = patientContext.getPatient().getNickname();
+        return hasVisibleText(nickname) ? nickname : null;
+    }
+
+    /**
+     * Builds the plain text form: the invite text first, then the message on a new line.
+     */
+    private static String buildPlainShareText(String inviteText, String appShareMessage)
+    {
+        if (null == inviteText)
+        {
+            return appShareMessage;
+        }
+        return hasVisibleText(appShareMessage) ? inviteText + PLAIN_SHARE_SEPARATOR + appShareMessage : inviteText;
+    }
+
+    /**
+     * Builds the HTML form, with the invite text and the message in paragraphs of their own.
+     */
+    // The toHtml overload that is not deprecated is missing on older platform levels.
+    @SuppressWarnings("deprecation")
+    private static String buildHtmlShareText(String inviteText, String appShareMessage)
+    {
+        StringBuilder html = new StringBuilder();
+        if (null != inviteText)
+        {
+            // Not searched for links, since a nickname can look like a web address.
+            html.append(Html.toHtml(new SpannableString(inviteText)));
+        }
+        if (hasVisibleText(appShareMessage))
+        {
+            SpannableString linkedMessage = new SpannableString(appShareMessage);
+            Linkify.addLinks(linkedMessage, Linkify.WEB_URLS);
+            html.append(Html.toHtml(linkedMessage));
+        }
+        return html.toString();
+    }
+
+    private static boolean hasVisibleText(String text)
+    {
+        return null != text && !text.trim().isEmpty();
+    }
+    // endregion
 
     // region JavaScriptWebViewActivity Methods
 
